When the system rebuilds the join request dialog, for example after a rotation, the dialog comes back but the callback it was given does not. Tapping Add or Decline then closes it as if the answer had been taken, while nobody receives it.

An answer given after a rebuild should reach the screen or parent fragment hosting the dialog, if that host chooses to take answers, together with an identifier saying which request it belongs to. If nobody can take the answer, the rebuilt dialog should close by itself. Callers that create it with only a name and set a callback must keep compiling and keep getting their answer as now.

The dialog carries two kinds of state. The name lives in the fragment arguments, which the system saves and restores, and `onCreate` reads it back through `ARG_NAME`. The callback lives only in the `mCallback` field, and its own comment says it is not kept in the arguments and has to be set after construction. When the activity is recreated, the framework builds a fresh instance, restores the arguments and never calls `setCallback`, so the name survives and the callback does not.

The button handlers hide that. Both check `mCallback` for null, skip the call when it is missing, and dismiss anyway. Take a dialog created for "Anna" whose device is rotated before the user decides. Today `mName` is "Anna" again, `mCallback` is null, and a tap on Add closes the dialog without `onActionComplete` being called. The user reasonably believes Anna was added. A null check is fine for a caller that does not care about the answer, but here it swallows a decision somebody was waiting for.

The callback itself cannot be saved. It is an arbitrary object, and the known caller, a group members adapter, passes a lambda, which cannot go into a Bundle in any useful way. Retaining the fragment instance across the configuration change would keep the field alive, but the lambda would probably still point at the adapter of the destroyed activity, and it would not help after process death. What does exist after every rebuild is the host: the parent fragment or the activity. So I want the dialog to look for a host that implements a small nested interface, `OnRequestAnsweredListener`, at the moment it needs one, rather than store another reference that would be lost the same way.

The host needs to know which request was answered. It may itself have been rebuilt and forgotten what it opened the dialog for, and a name is a poor key because two people can share one. I therefore add a second `newInstance` that also takes a request id and puts it in the arguments beside the name, so it survives in the same way. The one-argument `newInstance` stays and delegates with a null id. `onRequestAnswered` then receives that id and the boolean; its comment states that the id is null when none was given, so a host that relies on it has to use the longer form.

Order matters for existing callers. `reportAnswer` tries `mCallback` first and returns once it has called it, so a dialog that still has its callback behaves exactly as it does today and never reports the same tap to the host as well. Only when the callback is null does it ask `findAnsweredListener`, which checks the parent fragment before the activity, since the nearer owner is the more likely one to have opened the dialog. With the id "42" and an activity that implements the interface, a tap on Decline after a rotation now gives `onRequestAnswered("42", false)`, where the present lines deliver nothing.

That leaves the case where neither exists, which is where the adapter caller lands after a rotation unless its screen adopts the interface. Keeping the dialog open there would preserve the misleading tap, so `onCreate` closes it. The user sees the dialog go away and can open it again with a live callback. This is the one change such a caller would notice without touching its own code, and I think a vanished dialog is more honest than a lost answer.

The condition for closing has to be narrow. A dialog shown for the first time without a callback stays open today, and a caller might do that on purpose or call `setCallback` slightly late. I only close when `savedInstanceState` is non-null, which marks a rebuild, and when both the callback and the host are missing. The check sits in an `else if` after the empty name check, so a rebuilt dialog with no name still dismisses once, not twice. The fragment is already attached when `onCreate` runs, so looking up the parent and the activity there is safe.

Some comments stop being true and need to move with the code. The file header describes an optional callback as the only way out and lists missing arguments or a missing name as the only reasons to close early. The comment on `mCallback` says both handlers check for null, which moves into `reportAnswer`. I keep the wording on the arguments, because the reason the callback is lost is still the same.

Tests should pin down four cases: a fresh dialog with a callback reports true or false to it and leaves the host alone; a recreated dialog in a listening activity passes on the original id and the choice; a recreated dialog with no listener dismisses itself; and a first showing with neither stays open. A further case with both a listening parent fragment and a listening activity should confirm that only the parent is told. The recreation cases need the activity to be really recreated, since calling `onCreate` by hand would skip the restored arguments that the behaviour rests on.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to add or decline someone who wants to join, naming that person in the title, and
- * reports the choice through an optional callback before closing. The name travels in the fragment
- * arguments built by newInstance. onCreate reads it back and closes the dialog at once when the
- * arguments or the name are missing. Each button passes true for add or false for decline, then
- * dismisses.
+ * reports the choice before closing, through a callback or else through a host that implements
+ * OnRequestAnsweredListener. The name and the optional request id travel in the fragment arguments
+ * built by newInstance. onCreate reads them back and closes the dialog at once when the arguments
+ * or the name are missing, or when a recreated dialog has nobody left to report to. Each button
+ * passes true for add or false for decline, then dismisses.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -20,13 +21,23 @@
 
 public class RequestToJoinDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that takes the answer when no callback is set.
+     */
+    public interface OnRequestAnsweredListener {
+        /** The requestId is the one given to newInstance, or null if there was none. */
+        void onRequestAnswered(String requestId, boolean accepted);
+    }
+
     private static final String ARG_NAME = "name";
+    private static final String ARG_REQUEST_ID = "requestId";
     @BindView(R.id.dialogRequestToJoinTextView) TextView vTitleTextView;
 
     private String mName;
+    private String mRequestId;
     /**
-     * Not kept in the arguments, so it must be set through setCallback after construction. It may
-     * be null, and both button handlers check for that.
+     * Not kept in the arguments, so it must be set through setCallback after construction and is
+     * lost when the system recreates the dialog. While it is null, the host gets the answer.
      */
     private ActionCallbackWithResult<Boolean> mCallback;
 
@@ -36,9 +47,15 @@
         final Bundle args = getArguments();
         if (args != null) {
             mName = args.getString(ARG_NAME);
+            mRequestId = args.getString(ARG_REQUEST_ID);
             // An empty name closes the dialog immediately, because the title could not name
             // anyone.
             if (Utils.isEmpty(mName)) {
+                dismiss();
+            } else if (savedInstanceState != null && mCallback == null
+                    && findAnsweredListener() == null) {
+                // Recreated without its callback and without a listening host: an answer given
+                // here would be lost.
                 dismiss();
             }
         } else {
@@ -47,8 +64,14 @@
     }
 
     public static RequestToJoinDialog newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /** The requestId is handed back to the host, so that it can tell which request was answered. */
+    public static RequestToJoinDialog newInstance(String name, String requestId) {
         final Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
+        args.putString(ARG_REQUEST_ID, requestId);
         final RequestToJoinDialog fragment = new RequestToJoinDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,18 +79,36 @@
 
     @OnClick(R.id.dialogRequestToJoinAddFancyButton)
     public void addClicked() {
-        if (mCallback != null) {
-            mCallback.onActionComplete(true);
-        }
+        reportAnswer(true);
         dismiss();
     }
 
     @OnClick(R.id.dialogRequestToJoinDeclineFancyButton)
     public void declineClicked() {
+        reportAnswer(false);
+        dismiss();
+    }
+
+    private void reportAnswer(boolean accepted) {
         if (mCallback != null) {
-            mCallback.onActionComplete(false);
+            mCallback.onActionComplete(accepted);
+            return;
         }
-        dismiss();
+        final OnRequestAnsweredListener listener = findAnsweredListener();
+        if (listener != null) {
+            listener.onRequestAnswered(mRequestId, accepted);
+        }
+    }
+
+    /** Looks at the parent fragment first, then at the activity. Null if neither listens. */
+    private OnRequestAnsweredListener findAnsweredListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnRequestAnsweredListener) {
+            return (OnRequestAnsweredListener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnRequestAnsweredListener
+                ? (OnRequestAnsweredListener) activity : null;
     }
 
     @Override
